Giving a principal a role in a realm currently takes an administrator several separate calls. The role must be linked to the realm, the principal must be added to it, and only then can the role be assigned. Any link that already exists fails its step, and a missing one can fail the assignment, so provisioning is fiddly and hard to repeat after a partial failure. Administrators should be able to grant a role in one request, for a named realm or the global realm, and safely repeat it. The existing operations must behave as they do now.

The admin object exposes the authorization model as small, separate operations. One links a role to a realm, one links a principal to a realm, one assigns a role to a principal in a realm, and each has a counterpart for the global realm. Each forwards its arguments to `_am` with the stored `_token`. That suits precise edits, but the most ordinary administrative request, making sure this principal has this role here, has no operation of its own.

The awkwardness comes from how the pieces depend on each other. The comment in `assignRoleToPrincipalInRealm` says `AssociationDoesNotExistException` is declared next to `AssociationAlreadyExistsException`, so a missing prerequisite association can fail the call. The prerequisites are probably the two links to the realm. A caller who wants the assignment to succeed therefore has to create them first, without knowing which of them already exist.

Creating them blindly doesn't work either, because `addRoleToRealm` and `addPrincipalToRealm` both report an existing link as `AssociationAlreadyExistsException`. Every caller ends up writing the same sequence: attempt a link, treat one particular exception as success, attempt the next, do the same, then assign. If that sequence lacks the handling and stops halfway, running it again trips over the links it made the first time.

I want one operation that states the desired end result and accepts whatever part of it is already true. I'm adding `grantRoleToPrincipalInRealm` and `grantRoleToPrincipalInGlobalRealm`. Each makes sure the role is linked, then makes sure the principal is linked, then assigns the role. In all three steps an association that already exists counts as done, and every other exception goes to the caller untouched.

Take a principal "jsmith", a role "auditor" and a realm "reports", all existing but with no links between them. Today `assignRoleToPrincipalInRealm("jsmith", "auditor", "reports")` goes straight to the authorization manager and probably ends in `AssociationDoesNotExistException`. With the new operation and the same three names, "auditor" is linked to "reports", "jsmith" is linked to "reports", and the assignment is then requested with both links in place.

Now suppose "auditor" is already linked to "reports" and only the membership is missing. Today a script that starts with `addRoleToRealm("auditor", "reports")` gets `AssociationAlreadyExistsException` and stops unless it handles that itself. Under the new operation that exception is absorbed in the role step, "jsmith" is added and the assignment follows. Calling it again with the same names meets an existing association at each step and returns normally.

The alternative the present code suggests is to make `assignRoleToPrincipalInRealm` create the missing links itself. I'm not doing that. Anyone calling it today may rely on its refusal when a link is missing, and a call that used to fail would start widening realm membership. Accepting existing links inside `addRoleToRealm` or `addPrincipalToRealm` has the same drawback, since it would hide an exception they document. Separate operations leave all of those contracts alone.

I also considered asking first, for example by listing the realm's roles and looking for the name. That means reading names out of the returned objects, costs an additional call per step, and leaves a gap between the check and the write in which another administrator can act. Attempting the link and accepting the one exception that means it is already there is shorter and has no such gap within a step.

The two link steps go into small private helpers, `ensureRoleInRealm` and `ensurePrincipalInRealm`, each placed directly after the operation it wraps, with global twins beside the global operations. They call this object's own public methods rather than `_am` directly, so the token handling stays in one place and the caught exception is one those methods already declare. Each helper catches only `AssociationAlreadyExistsException`. An unknown role, an unknown realm or a refused token is a real failure and must not be swallowed.

Order matters when a later step fails. The role goes first, so a misspelt role name fails before the principal is touched. The other way round, a typo in the role would leave the principal as a new member of the realm without the role that justified it. With the chosen order the worst leftover from a failed link step is a role linked to a realm, for instance when the principal's name turns out to be unknown. That makes the role available there but gives it to nobody.

I'm not attempting a rollback. Undoing the role link after a failed principal step would need to know whether this call created it, and the removal could itself fail and mask the first error. Since each step accepts existing associations, the caller can correct the name and repeat the grant. The Javadoc of the realm operation says so, because an administrator needs to know that earlier steps stay in effect after a failure.

The grant operations still declare `AssociationDoesNotExistException`. Both links are in place when the assignment is requested, but another administrator could remove one in between, and the authorization manager may have conditions of its own behind that exception. Passing it on is honest, and a repeated call would put the link back. `AssociationAlreadyExistsException` disappears from the signatures, because every step that could raise it handles it.

Both operations carry the `@operation` tag like their neighbours. Whether that tag alone is enough to publish them to management clients, or the MBean interface has to gain matching declarations separately, still has to be checked. In-process callers can use them either way. Every step runs under the stored token, so a caller who isn't allowed to link or assign is probably refused at that step just as with the single operations.

A test should start with no links and confirm that a grant leaves the role linked, the principal a member and the role assigned. It should then repeat the grant and expect no exception, and cover each half-finished state, with only the role linked and with only the principal linked. An unknown role should raise `RoleDoesNotExistException` and leave the principal outside the realm. The same cases belong to the global variant. One further check should pin that `addRoleToRealm` and `assignRoleToPrincipalInRealm`, called directly, still raise `AssociationAlreadyExistsException` on a duplicate.

@@ -735,6 +735,37 @@
 	}
 
 	/**
+	 * Grant role to principal in a realm, linking both to the realm if needed.
+	 *
+	 * Associations already in place are accepted. Steps completed before a
+	 * failure stay in effect, and the grant can simply be repeated.
+	 *
+	 * @param principalName Name of principal receiving the role.
+	 * @param roleName Name of role being granted.
+	 * @param realmName Name of realm where the grant applies.
+	 * @operation
+	 **/
+	public void grantRoleToPrincipalInRealm(
+		String principalName, String roleName, String realmName)
+		throws AuthenticationFailedException,
+				 AccessDeniedException,
+				 PrincipalDoesNotExistException,
+				 RealmDoesNotExistException,
+				 RoleDoesNotExistException,
+				 AssociationDoesNotExistException,
+				 AuthorizationManagerException
+	{
+		// The role goes first, so an unknown role never leaves a new realm member behind.
+		ensureRoleInRealm(roleName, realmName);
+		ensurePrincipalInRealm(principalName, realmName);
+		try {
+			assignRoleToPrincipalInRealm(principalName, roleName, realmName);
+		} catch (AssociationAlreadyExistsException e) {
+			// The principal already holds the role in this realm.
+		}
+	}
+
+	/**
 	 * Remove a role from a principal in a realm.
 	 *
 	 *
@@ -799,6 +830,32 @@
 	}
 
 	/**
+	 * Grant role to principal in global realm, linking both to it if needed.
+	 *
+	 * @param principalName Name of principal receiving the role.
+	 * @param roleName Name of role being granted.
+	 * @operation
+	 **/
+	public void grantRoleToPrincipalInGlobalRealm(
+		String principalName, String roleName)
+		throws AuthenticationFailedException,
+				 AccessDeniedException,
+				 PrincipalDoesNotExistException,
+				 RoleDoesNotExistException,
+				 AssociationDoesNotExistException,
+				 AuthorizationManagerException
+	{
+		// Same order as the grant in a named realm: role first, then principal.
+		ensureRoleInGlobalRealm(roleName);
+		ensurePrincipalInGlobalRealm(principalName);
+		try {
+			assignRoleToPrincipalInGlobalRealm(principalName, roleName);
+		} catch (AssociationAlreadyExistsException e) {
+			// The principal already holds the role in the global realm.
+		}
+	}
+
+	/**
 	 * Remove a role from a principal in global realm.
 	 *
 	 *
@@ -854,6 +911,21 @@
 		_am.addRoleToRealm(_token, roleName, realmName);
 	}
 
+	/** Link a role to a realm, accepting a link that already exists. */
+	private void ensureRoleInRealm(String roleName, String realmName)
+		throws AuthenticationFailedException,
+				 AccessDeniedException,
+				 RealmDoesNotExistException,
+				 RoleDoesNotExistException,
+				 AuthorizationManagerException
+	{
+		try {
+			addRoleToRealm(roleName, realmName);
+		} catch (AssociationAlreadyExistsException e) {
+			// The wanted link is already in place.
+		}
+	}
+
 	/**
 	 * Remove role from realm - remove role-to-realm association.
 	 *
@@ -907,6 +979,20 @@
 		_am.addRoleToGlobalRealm(_token, roleName);
 	}
 
+	/** Link a role to the global realm, accepting a link that already exists. */
+	private void ensureRoleInGlobalRealm(String roleName)
+		throws AuthenticationFailedException,
+				 AccessDeniedException,
+				 RoleDoesNotExistException,
+				 AuthorizationManagerException
+	{
+		try {
+			addRoleToGlobalRealm(roleName);
+		} catch (AssociationAlreadyExistsException e) {
+			// The wanted link is already in place.
+		}
+	}
+
 	/**
 	 * Remove role from global realm - remove role-to-realm association.
 	 *
@@ -961,6 +1047,21 @@
 		_am.addPrincipalToRealm(_token, principalName, realmName);
 	}
 
+	/** Link a principal to a realm, accepting a link that already exists. */
+	private void ensurePrincipalInRealm(String principalName, String realmName)
+		throws AuthenticationFailedException,
+				 AccessDeniedException,
+				 RealmDoesNotExistException,
+				 PrincipalDoesNotExistException,
+				 AuthorizationManagerException
+	{
+		try {
+			addPrincipalToRealm(principalName, realmName);
+		} catch (AssociationAlreadyExistsException e) {
+			// The wanted link is already in place.
+		}
+	}
+
 	/**
 	 * Remove a principal from a realm - remove principal-to-realm association.
 	 *
@@ -1015,6 +1116,20 @@
 		_am.addPrincipalToGlobalRealm(_token, principalName);
 	}
 
+	/** Link a principal to the global realm, accepting a link that already exists. */
+	private void ensurePrincipalInGlobalRealm(String principalName)
+		throws AuthenticationFailedException,
+				 AccessDeniedException,
+				 PrincipalDoesNotExistException,
+				 AuthorizationManagerException
+	{
+		try {
+			addPrincipalToGlobalRealm(principalName);
+		} catch (AssociationAlreadyExistsException e) {
+			// The wanted link is already in place.
+		}
+	}
+
 	/**
 	 * Remove a principal from the global realm.
 	 *
